A file in a multipart upload can only be sent with its form field name doubling as its file name, and with no statement of what kind of data it holds. A server that expects a field called "avatar" holding "me.png" of type image/png cannot be given that. Callers building a request should be able to choose field name, file name and content type separately for one block of bytes, with the last two optional. File names outside plain ASCII should arrive intact. Empty data is left out, and requests built today must keep the same bytes.

The file part that the Builder writes today has one input for its identity. The Content-Disposition line in addFile puts fileName after name= and then the same fileName again after filename=, and the next thing written is the blank line that ends the part's headers. So the field name and the file name are always equal, and nothing tells the receiver what the bytes are.

With addFile("avatar", bytes) the header comes out as Content-Disposition: form-data; name="avatar"; filename="avatar", followed directly by the blank line and the bytes. A server that derives the type from the extension finds no extension. If the caller passes "me.png" instead, the extension is there, but the field is now called me.png too, and a lookup by "avatar" fails. No single argument satisfies both.

The only content type for a part among the Builder's constants is CONTENT_TYPE_TEXT, a fixed text/plain with a UTF-8 charset. A JSON block or an image has no way to announce itself. By the rules of multipart/form-data a part without a Content-Type line counts as plain text, so a strict server may well treat an image sent this way as text.

I add one method, addPart, that takes the field name, the file name, the content type and the bytes. With addPart("avatar", "me.png", "image/png", bytes) the disposition line becomes name="avatar"; filename="me.png", the next line is Content-Type: image/png, and then come the blank line, the bytes and a line break. The delimiter in front is built from the same getBoundary call that addFile uses, so the new part sits in the body like any other.

I considered giving addFile a content type derived from the name's extension. That would alter requests that are already being sent, and a server that accepts them now might react differently to a new header line. It would also leave the field name tied to the file name. I also considered an extra argument on addFile, but its first parameter is called fileName while serving as the field name, and a longer version with a different first meaning would be easy to call wrongly. A separate method with its own parameter names is clearer.

File name and content type are both optional. A null or empty file name drops the filename attribute, so addPart("meta", null, "application/json", json) gives name="meta" and a JSON type with no pretence of being a file. A null or empty content type drops the Content-Type line. I use TextUtils.isEmpty for both, the same check addParameter applies to its value. One method therefore covers typed files and typed data blocks, and I do not need a second one for text with a custom type.

The content is taken as bytes and not as a String on purpose. Once the caller states the type, the encoding belongs to that statement, and only the caller knows whether the bytes match it. Taking bytes means the Builder neither guesses a charset nor contradicts the one in the content type. The copying goes through writeAllFileData, which already moves a byte array into the body in chunks, so there is no second copy loop.

Once a file name is free to be a real one, it is more likely to contain characters beyond ASCII. The existing header lines go through writeBytes, which keeps only the low byte of each char. A name such as "ł.pdf" starts with U+0142, and its low byte is 0x42, so addFile sends "B.pdf". The new method writes its disposition and content type lines through a small helper that encodes them as UTF-8, so the same name starts with the bytes C5 82 and arrives as it was given. That helper is the reason for the StandardCharsets import.

The names sit inside double quotes, so a quote or a line break in a file name needs a representation that keeps the header line in one piece. I follow what browsers do for form data and write them as %22, %0D and %0A. The name a"b.png goes out as a%22b.png. A name that literally contains %22 is passed through unchanged, so the two cannot be told apart on the server; browsers accept the same ambiguity, and I prefer matching them to inventing another scheme.

Null or empty data is skipped with an error log and the builder is returned, so a chain carries on. That is in line with addParameter, which leaves empty values out of the body and does not send them blank. The disposition text is assembled before the first byte is written, so a null field name fails at that point and leaves no stray delimiter behind. I see no reason to accept a null field name, since a form part without one has no meaning.

What addFile and addParameter write stays exactly as it is, including the low-byte handling of names in addFile. Routing addFile through the new helper would look tidier, but it would change the bytes for any non-ASCII name in use today. Only the comment in addFile needs care: it says that file parts carry no Content-Type line, which stops being true in general, so I narrow it to this method and point to the new one. The class description gets a sentence on the kinds of parts as well. NetworkImplResponseMultipartRequest has its own Builder that supplies thisObject and build; the new method is concrete and returns B, so that class needs nothing and its chains can use it at once.

A test should read getContent and compare bytes. It should pin the full part for "avatar", "me.png" and "image/png", the variants without a file name and without a content type, the C5 82 bytes for "ł", the %22 form, and the absence of any part for empty data. It should also fix the current output of addFile("avatar", bytes), so that later work on the shared pieces cannot shift it unnoticed.

@@ -5,7 +5,8 @@
  * into a Guava Optional. parseNetworkResponse maps a present value to success and an absent one to
  * a VolleyError. The constructor reads the URL, listeners, headers and finished body from the
  * builder, and getContent appends the closing delimiter. All parts and all requests in the process
- * share one random boundary.
+ * share one random boundary. The Builder accepts text parameters, files whose field name is also
+ * their file name, and parts that carry a field name, file name and content type of their own.
  */
 package com.samsung.android.samsungpass.passservice.common.net.common;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -112,6 +114,7 @@
         private static final String CONTENT_DISPOSITION_DATA_END = "\"; filename=\"";
         private static final String CONTENT_DISPOSITION_TEXT = "Content-Disposition: form-data; name=\"";
         private static final String CONTENT_TYPE_TEXT = "Content-Type: text/plain; charset=UTF-8";
+        private static final String CONTENT_TYPE_START = "Content-Type: ";
         private static final String APOSTROPHE = "\"";
 
         private String url;
@@ -158,6 +161,24 @@
         }
 
         /**
+         * Writes one header line of a part as UTF-8. writeBytes keeps only the low byte of each
+         * char, which would garble file names outside Latin-1.
+         */
+        private void writeHeaderLine(String line) throws IOException {
+            dataOutputStream.write((line + LINE_END).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Makes a name fit between the double quotes of a Content-Disposition line. Quotes and line
+         * breaks are percent-encoded, as browsers do for form data.
+         */
+        private static String escapeQuotedValue(String value) {
+            return value.replace("\r", "%0D")
+                    .replace("\n", "%0A")
+                    .replace(APOSTROPHE, "%22");
+        }
+
+        /**
          * These static getters expose the builder's private fields to the MultipartRequest
          * constructor.
          */
@@ -212,8 +233,8 @@
             }
             try {
                 // Each file part is a delimiter line, a Content-Disposition that uses fileName as
-                // both field name and filename, a blank line, the raw bytes, then CRLF. File parts
-                // carry no Content-Type line.
+                // both field name and filename, a blank line, the raw bytes, then CRLF. No
+                // Content-Type line is written here. Use addPart to send one.
                 dataOutputStream.writeBytes(TWO_HYPHENS + getBoundary() + LINE_END);
                 dataOutputStream.writeBytes(CONTENT_DISPOSITION_DATA_START + fileName + CONTENT_DISPOSITION_DATA_END + fileName + APOSTROPHE + LINE_END);
                 dataOutputStream.writeBytes(LINE_END);
@@ -223,6 +244,44 @@
                 dataOutputStream.writeBytes(LINE_END);
             } catch (IOException e) {
                 PSLog.e(TAG, "Cannot write " + fileName + " from reason " + e.getMessage());
+            }
+            return thisObject();
+        }
+
+        /**
+         * Adds a part whose field name, file name and content type are chosen separately.
+         *
+         * @param name        form field name, must not be null
+         * @param fileName    file name to send, or null or empty to send the part without one
+         * @param contentType media type of the data, such as image/png, or null or empty to leave
+         *                    the Content-Type line out
+         * @param data        raw bytes of the part, already in the encoding contentType states
+         */
+        public B addPart(String name, String fileName, String contentType, byte[] data) {
+            // Null or empty data skips the part, as in addFile.
+            if (data == null || data.length == 0) {
+                PSLog.e(TAG, "Cannot write " + name + " because of empty data");
+                return thisObject();
+            }
+            // Assembled before anything is written, so a null name leaves no stray delimiter.
+            String disposition = CONTENT_DISPOSITION_DATA_START + escapeQuotedValue(name);
+            if (!TextUtils.isEmpty(fileName)) {
+                disposition += CONTENT_DISPOSITION_DATA_END + escapeQuotedValue(fileName);
+            }
+            disposition += APOSTROPHE;
+            try {
+                dataOutputStream.writeBytes(TWO_HYPHENS + getBoundary() + LINE_END);
+                writeHeaderLine(disposition);
+                if (!TextUtils.isEmpty(contentType)) {
+                    writeHeaderLine(CONTENT_TYPE_START + contentType);
+                }
+                dataOutputStream.writeBytes(LINE_END);
+
+                writeAllFileData(data);
+
+                dataOutputStream.writeBytes(LINE_END);
+            } catch (IOException e) {
+                PSLog.e(TAG, "Cannot write " + name + " from reason " + e.getMessage());
             }
             return thisObject();
         }
